The related-listings header on the rent detail screen shows its count and the expand tip only when the first row's total size is above 3. That cut-off is fixed in code, so a screen that wants the tip for smaller groups, or only for larger ones, has no way to get it. Opening screens should be able to set the cut-off through the fragment arguments, under the key "keyHouseAreaTipThreshold". When the key is missing or negative, the header should behave exactly as it does now. The hide-area flag and the count text must not change.

When the joined reply carries data and the arguments do not hide the area section, the listener inflates `house_detail_target_list` as a header for a non-empty related list. If the first row is present, it stores that row's `getTotalSize()` on the fragment through `setPosition`. It then compares `getPosition(fragment) > 3`. Above that, it appends the count to the title text and makes `txt_tips` visible. Otherwise it sets `txt_tips` to `GONE` and leaves the title bare.

The 3 is a literal inside the condition. The fragment is already configured through its arguments: the same block reads `keyHouseAreaInvisiable` from `getArguments()` to decide whether the section appears at all. So whoever opens the detail can already shape this section, but not the point at which the count and tip appear. A publish flow or a compact entry point that wants a different cut-off has to live with 3.

I want the cut-off to come from the arguments as well, under the key "keyHouseAreaTipThreshold", with 3 as the default. That keeps it next to the existing hide flag, so callers configure the section in one place. I will expose the key and the default as public constants on the listener so an opening screen can refer to them instead of repeating the string. I considered a field on the fragment, as `fromPublishFragment` is. That would need changes to a class this listener only uses, and a value passed in the bundle survives fragment recreation anyway. A field would not.

Since the block now reads two values from the arguments, I will fetch the bundle once into a local `arguments`, which needs an `android.os.Bundle` import. The hide flag then reads from that local, and the threshold helper takes it as a parameter. The existing comment already states that `getArguments` must not be null here. That assumption is unchanged, since the new read happens on the same object and only inside the branch where the flag was already read successfully.

The helper reads the value with `getInt(KEY_AREA_TIP_THRESHOLD, DEFAULT_AREA_TIP_THRESHOLD)`. A missing key therefore gives 3, and the condition becomes `getPosition(fragment) > 3` exactly as today. A negative value also falls back to the default. Without that, a negative value would show the count for every total, including a total of 0, and would then print a negative count outside the publish flow, because the shown count is the total minus one. A threshold of 0 stays allowed and means "show whenever the total is positive". If a caller stores the key as a different type, `Bundle.getInt` returns the default too, so a mistyped argument degrades to today's behaviour rather than failing.

Take a first row whose total size is 3, which would come with a header text of, say, "Nearby". Today 3 is not above 3, so the title stays "Nearby" and the tip is hidden. With no new argument the result is identical. With "keyHouseAreaTipThreshold" set to 2, 3 is above 2. The title becomes "Nearby(2)" when `fromPublishFragment` is false, or "Nearby(3)" when it is true, and the tip becomes visible.

Now take a total of 5. Today it shows "(4)", or "(5)" with the publish flag, plus the tip. With the threshold set to 5, 5 is not above 5, so the title stays bare and the tip is gone. With the threshold left out it still shows "(4)". The minus-one rule and the publish flag are untouched; only the comparison's right-hand side moves.

Nothing else in the block depends on the threshold. The header is added, the adapter is built and stored through `setListener`, the list height is fitted, and focus goes to `headerLayout`, all regardless of the comparison, as before. `setPosition` still receives the raw total, so anything reading the position sees the same value. No caller has to change: the fragment constructs the listener with just itself, and `TitleClickListener2` only reaches `owner.fragment`, neither of which changes.

Two comments become inaccurate and need updating. The file header says a non-empty related list gets "a header with a count", which now depends on a configurable total. The inline comment states that the count and tip appear "only when the total is above 3". I will reword both to name the threshold from the arguments and its default of 3. I will keep the worked example for a total of 5 under the default, because it still holds.

A test should build the fragment arguments with a related list whose first row has a chosen total. It should check the title text and the tip visibility for the following cases: no threshold key with totals 3 and 4 (bare and hidden, then "(3)" and visible); threshold 2 with total 3; threshold 5 with total 5; threshold 0 with total 1, which outside the publish flow shows "(0)"; and a negative threshold, which must behave like the default. One case with the hide flag set should confirm that the threshold is irrelevant when the section is hidden.

@@ -3,11 +3,13 @@
  * message in a dialog. Whenever the reply carries data, the fragment stores the detail model, the
  * related listings and the call model, the title bar gets its back and report actions, and the
  * detail is bound. Unless the arguments hide the area section, a non-empty related list gets a
- * header with a count, a RentBaseAdapter and a fitted list height. Focus then moves to the header
- * layout.
+ * header, a RentBaseAdapter and a fitted list height. The header shows a count and an expand tip
+ * when the total is above the threshold given by keyHouseAreaTipThreshold in the arguments (3 when
+ * missing or negative). Focus then moves to the header layout.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.elvitor.framework.network.OnReceivedDataListener;
 
 public final class RentDetailJoinListener implements OnReceivedDataListener {
+  /** Argument key for the total above which the related header shows its count and tip. */
+  public static final String KEY_AREA_TIP_THRESHOLD = "keyHouseAreaTipThreshold";
+  /** Threshold used when the argument is missing or negative. */
+  public static final int DEFAULT_AREA_TIP_THRESHOLD = 3;
+
   final HouseRentDetailFragment fragment;
 
   public RentDetailJoinListener(HouseRentDetailFragment fragment) {
@@ -46,7 +53,8 @@
       }
       // A missing keyHouseAreaInvisiable flag reads as false, so the section shows by default.
       // getArguments must not be null here.
-      if (!fragment.getArguments().getBoolean("keyHouseAreaInvisiable") &&
+      Bundle arguments = fragment.getArguments();
+      if (!arguments.getBoolean("keyHouseAreaInvisiable") &&
               HouseRentDetailFragment.getDetailList(fragment) != null &&
               HouseRentDetailFragment.getDetailList(fragment).size() > 0) {
         View inflate = LayoutInflater.from(
@@ -58,10 +66,11 @@
           // The header count comes from the first row's total size, not from the list length.
           HouseRentDetailFragment.setPosition(fragment,
                   ((HouseRentDetailInfoModel) HouseRentDetailFragment.getDetailList(fragment).get(0)).getTotalSize());
-          // The count and the expand tip appear only when the total is above 3. The shown count is
-          // the total minus one unless fromPublishFragment is set. For example, a total of 5 shows
-          // (4), or (5) with the flag set.
-          if (HouseRentDetailFragment.getPosition(fragment) > 3) {
+          // The count and the expand tip appear only when the total is above the threshold from
+          // the arguments, 3 by default. The shown count is the total minus one unless
+          // fromPublishFragment is set. For example, with the default a total of 5 shows (4), or
+          // (5) with the flag set.
+          if (HouseRentDetailFragment.getPosition(fragment) > tipThreshold(arguments)) {
             if (!fragment.fromPublishFragment) {
               targetView.setText(targetView.getText() + "(" + (HouseRentDetailFragment.getPosition(fragment) - 1) + ")");
             } else {
@@ -87,4 +96,14 @@
       }
     }
   }
+
+  /**
+   * Returns the total above which the related header shows its count and expand tip. The value
+   * comes from KEY_AREA_TIP_THRESHOLD in the arguments; a missing or negative value falls back to
+   * DEFAULT_AREA_TIP_THRESHOLD.
+   */
+  private static int tipThreshold(Bundle arguments) {
+    int threshold = arguments.getInt(KEY_AREA_TIP_THRESHOLD, DEFAULT_AREA_TIP_THRESHOLD);
+    return threshold < 0 ? DEFAULT_AREA_TIP_THRESHOLD : threshold;
+  }
 }
